Outline's equals and hashCode disagree on values an Outline can legitimately hold. A NaN right or bottom edge makes an outline unequal to an identical copy. A null name is accepted by equals but makes hashCode throw. Outlines with such values misbehave as map or set keys.

equals treats the four edges unevenly. left and top go through v40.b, but right and bottom use plain ==. Primitive float == is false for NaN against NaN and true for 0.0f against -0.0f. Two outlines built apart with right = NaN and every other field equal therefore compare unequal, which breaks the promise that equal values give equal outlines. The hashing side feeds every edge through i6.b. That is probably based on the float's bits, as Float.hashCode is, and if so it gives 0.0f and -0.0f different hashes even though == calls them equal.

The second gap is the name. equals uses Intrinsics.areEqual, which lets two null names match. hashCode calls this.name.hashCode() unguarded, so the same null-named outline that equals accepts throws NullPointerException as soon as it is hashed. Any HashMap or HashSet holding such an outline fails on insert.

For right and bottom I use Float.compare(...) == 0. It is plain standard library and its rules are exactly the bit-level ones. NaN equals NaN (compare returns 0), and 0.0f against -0.0f returns nonzero. That matches Float.hashCode and probably i6.b as well. I leave left and top on v40.b, because the file already relies on that call for those two edges and I have no reason to disturb it. For the name, a null name hashes to 0 before the multiply by 31, which keeps null-named outlines equal and hashable with no exception. Non-null names hash exactly as before.

Examples. Two outlines with right = Float.NaN and everything else the same are unequal today, since NaN == NaN is false. With the fix, Float.compare(NaN, NaN) is 0 and they are equal. With bottom 0.0f on one and -0.0f on the other, == says equal today, but Float.compare(0.0f, -0.0f) returns 1, so they become unequal, consistent with their differing bits. A null-named outline's hashCode throws today and returns a value starting from 0 * 31 afterwards. Tests should pin down NaN edges, the signed-zero case, and hashing two equal null-named outlines to the same value.

@@ -67,10 +67,11 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(thisKey, thatKey)) {
                 if (v40.b(this.left, that.left)) {
                     if (v40.b(this.top, that.top)) {
-                        // right and bottom are compared with ==, so NaN never equals itself and
-                        // 0.0f equals -0.0f. left and top go through v40.b instead.
-                        if (this.right == that.right) {
-                            if (this.bottom == that.bottom) {
+                        // right and bottom are compared with Float.compare, so a NaN edge
+                        // matches a NaN edge and 0.0f differs from -0.0f, the way Float.hashCode
+                        // treats them. left and top go through v40.b.
+                        if (Float.compare(this.right, that.right) == 0) {
+                            if (Float.compare(this.bottom, that.bottom) == 0) {
                                 if (!this.brush.equals(that.brush)) {
                                     return false;
                                 }
@@ -95,9 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // name.hashCode throws NullPointerException for a null name, so hashing needs a non-null
-        // name even though equals accepts a null one.
-        int result = this.name.hashCode() * 31;
+        // A null name hashes as 0, since equals lets two null names match.
+        int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
         result = i6.b(this.left, result, 31);
         result = i6.b(this.top, result, 31);
         result = i6.b(this.right, result, 31);
